The share dialog's visibility switches for report, copy link and dislike only work in one direction and only at one moment. Passing true never brings back an entry that was hidden, and once the dialog has been created, any change is ignored by the row on screen. A screen that reuses one dialog and needs to show or hide an entry between showings, or while it is open, cannot do so. Visibility should be a real on/off setting that can be changed at any time. The row should always show the loaded options minus the hidden ones, in their original order.

Today the dialog keeps a single list, `options`, that plays two roles. It is the set of actions loaded from AppSettings, after `filterValidOptions` or the four defaults. It is also the set of actions the user is meant to see. The three visibility setters act on it destructively: `setCopyLinkVisible`, `setReportVisible` and `setDislikeVisible` each call `options.remove(...)` when passed false, and do nothing when passed true. The comment inside `setCopyLinkVisible` admits as much. A removed option is not added back, and nothing changes once onCreate has copied the options.

The second half of that comment comes from `initViews`. There the options are copied into a fresh `List<Object>` and handed to `shareAdapter.setData`, and no other code path ever gives the adapter new data. So whatever `options` contains when onCreate first runs is what the row shows for the lifetime of that dialog instance. A Dialog runs onCreate once, on the first show, so a dialog that is dismissed and shown again keeps its first row even if a setter ran in between.

The root cause is that "which actions exist" and "which actions are hidden" are folded into one mutable list. Once an action is removed, the dialog no longer knows it was ever there or where it stood. That is why true cannot work. The lack of any refresh path is why late changes cannot work.

My plan is to separate the two. `options` stays exactly what `loadOptions` produced and is never touched by the setters again. A new `hiddenActions` set records what has been switched off. The visible row is always derived: walk `options` in order and skip anything in `hiddenActions`. This gives the restore-in-place behaviour for free. Showing an action again just drops it from the set, and the derived list puts it back at its loaded position. No re-insertion index has to be computed.

An alternative the code suggests is to keep removing from `options` and, on true, re-insert the action. That would need to remember positions. It would also face a question the current code never answers: where does `copy_link` go if the settings never contained it? Re-running `loadOptions` on each change is another option, but it would reread AppSettings mid-life and quietly change the row for reasons unrelated to visibility. A hidden set avoids both problems.

For the refresh path I add a generic `setOptionVisible(String action, boolean visible)`, and the three named setters delegate to it. It updates the set and, only if the set actually changed, calls a private `refreshAdapter`. That method does nothing while `shareAdapter` is still null. In that case the dialog has not been created, and `initViews` will read the derived list itself when it runs. Otherwise it passes a new list of the visible options to `shareAdapter.setData` and calls `notifyDataSetChanged`. The adapter is installed with `recyclerView.setAdapter`, so it is a RecyclerView adapter and that call is available. If `setData` already notifies internally, a second notification costs nothing. I also change `initViews` to feed the adapter from the same derived list, so there is one source of truth for what is visible.

I also expose `getVisibleOptions` and `isOptionVisible` so a caller can ask what the row currently holds without reaching into private state. Both are built on the same derivation. `isOptionVisible` returns true only for an action that was loaded and is not hidden.

Semantics for an action that was never loaded need a clear rule. `setOptionVisible("privacy_setting", true)` when the settings list lacked it does not add it. Visibility only filters what AppSettings or the defaults provided, and the dialog does not invent entries. Hiding an unknown action just records it in the set. The derived list is unchanged, so the refresh is a harmless no-op. A null action is ignored outright, so the set never holds null.

Take an example. Suppose AppSettings yields report, copy_link, dislike, and the caller runs `setCopyLinkVisible(false)` and then `setCopyLinkVisible(true)` before showing. Under the present lines the first call removes copy_link and the second does nothing, so the row shows report, dislike. Under the new lines the set gains and then loses copy_link, and the row shows report, copy_link, dislike.

A second example: the same dialog is shown with all three entries, and while it is open the caller runs `setReportVisible(false)`. Today `options` shrinks but the adapter keeps its copy, so the screen still shows report, copy_link, dislike. With the change the adapter receives copy_link, dislike and redraws. A later `setReportVisible(true)` brings the row back to report, copy_link, dislike, with report first again.

One caller-visible difference is intended. Setters now act after creation and true now restores. Callers that only ever passed false before showing see exactly what they see today, because the derived list equals the old trimmed list in that case. Since `filterValidOptions` deduplicates and the defaults have no repeats, the old `remove`, which drops only the first occurrence, removed the only occurrence. Skipping by set membership therefore matches it. The listener handling, the dismiss-after-select order and the window setup are untouched.

Several comments become false and need mending. The file header says the list "may then be trimmed by the visibility setters" and that later changes no longer reach the screen. The constructor comment speaks of a list to trim. The `initViews` comment says later removals from options do not change what the adapter shows. The comment in `setCopyLinkVisible` says true does nothing. The `options` field comment should now say it holds all loaded options and is not changed by visibility. I need `HashSet` and `Set` imports from java.util. The set is initialised at its declaration, so it exists before the constructor calls `loadOptions`.

The setters touch the adapter, so they must run on the main thread once the dialog is created. That is the same expectation any caller already has for `show` and `dismiss` on a Dialog, so I do not add thread hopping.

A test should pin down several things. With loaded options report, copy_link, dislike, hiding and re-showing copy_link before creation gives all three in the original order. Hiding report after creation leaves the adapter data as copy_link, dislike. Showing an action that was never loaded leaves `getVisibleOptions` unchanged and `isOptionVisible` false. Repeating the same visibility value does not trigger a refresh. A setter called before onCreate does not fail on the null adapter.

@@ -1,10 +1,12 @@
 /*
  * Builds a bottom-anchored dialog listing share actions in a horizontal row and reports the chosen
  * action to one listener. The option list is fixed at construction from AppSettings, cleaned by
- * filterValidOptions or replaced by four defaults, and may then be trimmed by the visibility
- * setters; onCreate copies it into the adapter, so changes made after the dialog is first created
- * no longer reach the list on screen. A tap on an item notifies the listener and then dismisses,
- * and dismiss drops the listener, so it has to be set again before the next showing.
+ * filterValidOptions or replaced by four defaults. The visibility setters hide or show entries of
+ * that list without changing it; the row on screen is always the list minus the hidden actions,
+ * in the loaded order, and it is rebuilt whenever visibility changes, before or after the dialog
+ * is first created. An action that was never in the list cannot be made visible. A tap on an item
+ * notifies the listener and then dismisses, and dismiss drops the listener, so it has to be set
+ * again before the next showing.
  */
 package unnamed;
 
@@ -23,7 +25,9 @@
 import com.bytedance.sdk.dp.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <pre>
@@ -59,8 +63,11 @@
     private TextView cancelTextButton;
     // 分享事件监听器，用于回调通知具体的分享操作选择
     private ShareListener shareListener;
-    // 要显示的分享选项列表，包含了可用的分享操作类型
+    // 加载后的全部分享选项列表，包含了可用的分享操作类型；可见性设置不会修改它
     private List<String> options;
+    // Actions hidden by the visibility setters. They stay in options, so showing them again puts
+    // them back in their loaded position.
+    private final Set<String> hiddenActions = new HashSet<>();
     
     /**
      * 通用取消操作的点击监听器
@@ -80,8 +87,8 @@
      */
     public ShareDialog(@NonNull Context context) {
         super(context, R.style.ttdp_draw_share_dialog_style);
-        // Options are loaded here, before onCreate, so the visibility setters have a list to trim
-        // as soon as the dialog exists.
+        // Options are loaded here, before onCreate, so the visibility setters have a list to hide
+        // entries from as soon as the dialog exists.
         loadOptions();
     }
 
@@ -178,12 +185,10 @@
             }
         });
         
-        // The adapter receives its own list, so later removals from options do not change what it
-        // shows.
-        List<Object> objects = new ArrayList<>();
-        // 将分享选项添加到适配器中
-        objects.addAll(options);
-        shareAdapter.setData(objects);
+        // The adapter receives its own list of the currently visible options; later visibility
+        // changes are pushed to it by refreshAdapter.
+        // 将可见的分享选项添加到适配器中
+        shareAdapter.setData(visibleOptionObjects());
         recyclerView.setAdapter(shareAdapter);
     }
 
@@ -214,12 +219,9 @@
      * @param visible 是否显示复制链接选项
      */
     public void setCopyLinkVisible(boolean visible) {
-        // Passing true does nothing: a removed option is not added back, and nothing changes once
-        // onCreate has copied the options; setReportVisible and setDislikeVisible behave the same
-        // way.
-        if (!visible && this.options != null) {
-            this.options.remove("copy_link"); // 从选项列表中移除复制链接选项
-        }
+        // Hiding is reversible and reaches the list on screen at any time; setReportVisible and
+        // setDislikeVisible behave the same way.
+        setOptionVisible("copy_link", visible);
     }
 
     /**
@@ -228,9 +230,7 @@
      * @param visible 是否显示举报选项
      */
     public void setReportVisible(boolean visible) {
-        if (!visible && this.options != null) {
-            this.options.remove("report");    // 从选项列表中移除举报选项
-        }
+        setOptionVisible("report", visible);
     }
 
     /**
@@ -239,9 +239,80 @@
      * @param visible 是否显示不感兴趣选项
      */
     public void setDislikeVisible(boolean visible) {
-        if (!visible && this.options != null) {
-            this.options.remove("dislike");   // 从选项列表中移除不感兴趣选项
-        }
+        setOptionVisible("dislike", visible);
+    }
+
+    /**
+     * 设置指定分享选项是否显示
+     * Hiding keeps the action in the loaded list, so showing it again puts it back in its original
+     * position. An action that was never loaded stays absent even when made visible. If the dialog
+     * has already been created, the list on screen is updated right away.
+     *
+     * @param action  分享操作类型，如 "report"、"copy_link"
+     * @param visible 是否显示该选项
+     */
+    public void setOptionVisible(String action, boolean visible) {
+        if (action == null) {
+            return;
+        }
+        boolean changed = visible ? hiddenActions.remove(action) : hiddenActions.add(action);
+        if (changed) {
+            refreshAdapter();
+        }
+    }
+
+    /**
+     * 判断指定分享选项当前是否显示
+     *
+     * @param action 分享操作类型
+     * @return 该选项已加载且未被隐藏时返回true
+     */
+    public boolean isOptionVisible(String action) {
+        return action != null && this.options != null
+                && this.options.contains(action) && !hiddenActions.contains(action);
+    }
+
+    /**
+     * 获取当前可见的分享选项列表
+     * The result follows the loaded order and is a new list; changing it does not affect the
+     * dialog.
+     *
+     * @return 当前可见的分享选项列表
+     */
+    public List<String> getVisibleOptions() {
+        List<String> visible = new ArrayList<>();
+        if (this.options == null) {
+            return visible;
+        }
+        for (String action : this.options) {
+            if (!hiddenActions.contains(action)) {
+                visible.add(action);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * 将可见的分享选项转换为适配器所需的数据列表
+     *
+     * @return 适配器数据列表
+     */
+    private List<Object> visibleOptionObjects() {
+        List<Object> objects = new ArrayList<>();
+        objects.addAll(getVisibleOptions());
+        return objects;
+    }
+
+    /**
+     * 刷新适配器中的分享选项
+     * Before onCreate there is no adapter yet; initViews then reads the visible options itself.
+     */
+    private void refreshAdapter() {
+        if (shareAdapter == null) {
+            return;
+        }
+        shareAdapter.setData(visibleOptionObjects());
+        shareAdapter.notifyDataSetChanged();
     }
 
     /**
